The versioning log of a development item or an acceptance package comes back from the database in no fixed order. The two search queries have no ordering, so anything that reads the log may show the start message after later steps. The user for later messages is also taken from whichever row happens to come first. Both searches should return rows oldest first, with a stable tiebreak. The user for later messages should come from the run's start row, as the comments already claim. This keeps the log readable as a timeline and makes the user lookup predictable.

Today `pesquisaIdDesenvolvimento` and `pesquisaIdAceite` run `SELECT l FROM LogVersionamentoEntity l WHERE ... = :id` with no ORDER BY. JPA and the database are then free to return the rows in any order. The order can depend on the execution plan, the physical layout or caching. For a log whose rows each carry a date and a message, that is a real defect. Any screen or export built on these two methods can show the steps of a versioning run shuffled.

The same lack of order affects `retornaUsuarioIndividual` and `retornaUsuarioPacote`. Both stream the result and call `findAny()`, and the javadoc admits the user comes from whichever row the stream yields. The comment in `iniciaProcessoAutomaticoIndividual`, however, says the start row is the one later `incluiIndividual` calls read the user from. Nothing in the code makes that true. If a later row ever holds a different user, or none, the lookup is arbitrary.

I fix this where the order is lost: in the two queries. Both get `ORDER BY l.data, l.id`. The date is the natural order for a log. The id, assigned from the sequence on persist, breaks ties when two rows share a timestamp. This matters because `iniciaProcesso*` stamps its row with `new Date()` and callers of `incluiIndividual`/`incluiPacote` pass their own dates, which can match to the millisecond. I assume the entity's identifier attribute is named `id`, since the queries already navigate `desenvolvimentoEntity.id` the same way and the entity probably follows the same convention. That still has to be checked against the entity.

I could have sorted in Java inside the user lookups instead. That would fix only the lookup and leave every other reader of the two queries unordered. Ordering in the query fixes both at once and lets the database do the work.

With ordered queries, the user lookup can take the first row on purpose. The two `retornaUsuario*` methods share identical stream code, so I move it into one private helper. The helper takes a `List` and uses `findFirst()` instead of `findAny()`. The public methods keep their names and signatures and only pass their query result to the helper. Their javadoc now says the user comes from the oldest row, which is the start row. `Collection` was only used for those two local variables, so its import goes. The empty case behaves as before. With no rows, `orElse(null)` yields null and `getUsuarioEntity()` throws a NullPointerException, exactly as today. I leave that alone because it is not what this task is about.

Here is an example. Development 7 has rows with id 10 (start, 09:00), 11 (09:05) and 12 (09:10). Today `pesquisaIdDesenvolvimento(7)` may return 12, 10, 11, and `retornaUsuarioIndividual(7)` reads the user from row 12. With the change, the query returns 10, 11, 12 and the user comes from row 10, the start row. If rows 11 and 12 share the timestamp 09:05, they still come back as 11 then 12 because of the id tiebreak.

The removal methods also call the two searches. Ordering does not change which rows they delete, only the order of the `remove` calls, so their behaviour is the same. Callers of the search methods get the same rows as before, now in a defined order.

A test should insert rows for one development with dates out of insertion order and assert that `pesquisaIdDesenvolvimento` returns them by date. It should also give two rows the same date and check that they come back by id, and repeat both cases for `pesquisaIdAceite`. A further test should start a run with one login, add a later row whose user is a different login, and assert that `retornaUsuarioIndividual` still returns the start row's user.

@@ -20,7 +20,6 @@
 import jakarta.persistence.TypedQuery;
 import jakarta.transaction.Transactional;
 
-import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -28,23 +27,30 @@
 public class LogVersionamentoDao extends CrudDao<LogVersionamentoEntity> implements LogVersionamentoRepository {
 
     /**
-     * Takes one row of the development's log with findAny, so when several rows exist the user
-     * comes from whichever row the stream yields.
+     * Takes the user from the oldest row of the development's log. The query returns rows ordered
+     * by date and id, so this is the start row written by iniciaProcessoAutomaticoIndividual.
      */
     public UsuarioEntity retornaUsuarioIndividual(Long idDesenvolvimento){
-        Collection<LogVersionamentoEntity> lista = pesquisaIdDesenvolvimento(idDesenvolvimento);
-        LogVersionamentoEntity logVersionamentoEntity =lista.stream().findAny().orElse(null);
+        List<LogVersionamentoEntity> lista = pesquisaIdDesenvolvimento(idDesenvolvimento);
 
-        return logVersionamentoEntity.getUsuarioEntity();
+        return retornaUsuarioPrimeiroRegistro(lista);
     }
 
     /**
      * Same lookup as the individual variant, keyed by the acceptance id instead of the development
-     * id.
+     * id, so the user comes from the start row written by iniciaProcessoAutomaticoPacote.
      */
     public UsuarioEntity retornaUsuarioPacote(Long idAceite){
-        Collection<LogVersionamentoEntity> lista = pesquisaIdAceite(idAceite);
-        LogVersionamentoEntity logVersionamentoEntity =lista.stream().findAny().orElse(null);
+        List<LogVersionamentoEntity> lista = pesquisaIdAceite(idAceite);
+
+        return retornaUsuarioPrimeiroRegistro(lista);
+    }
+
+    /**
+     * Reads the user of the first row of a log already ordered by date and id.
+     */
+    private UsuarioEntity retornaUsuarioPrimeiroRegistro(List<LogVersionamentoEntity> lista){
+        LogVersionamentoEntity logVersionamentoEntity =lista.stream().findFirst().orElse(null);
 
         return logVersionamentoEntity.getUsuarioEntity();
     }
@@ -125,7 +131,7 @@
     @Override
     public List<LogVersionamentoEntity> pesquisaIdDesenvolvimento(Long id) {
         TypedQuery<LogVersionamentoEntity> query = getEntityManager()
-                .createQuery("SELECT l FROM LogVersionamentoEntity l WHERE l.desenvolvimentoEntity.id = :id", LogVersionamentoEntity.class);
+                .createQuery("SELECT l FROM LogVersionamentoEntity l WHERE l.desenvolvimentoEntity.id = :id ORDER BY l.data, l.id", LogVersionamentoEntity.class);
         query.setParameter("id", id);
         return (List<LogVersionamentoEntity>) query.getResultList();
     }
@@ -133,7 +139,7 @@
     @Override
     public List<LogVersionamentoEntity> pesquisaIdAceite(Long id) {
         TypedQuery<LogVersionamentoEntity> query = getEntityManager()
-                .createQuery("SELECT l FROM LogVersionamentoEntity l WHERE l.aceiteEntity.id = :id", LogVersionamentoEntity.class);
+                .createQuery("SELECT l FROM LogVersionamentoEntity l WHERE l.aceiteEntity.id = :id ORDER BY l.data, l.id", LogVersionamentoEntity.class);
         query.setParameter("id", id);
         return (List<LogVersionamentoEntity>) query.getResultList();
     }
